Callbacks from the shared request helper arrive on different threads depending on the method called. Category, hobby and wallet results reach the UI thread, but SMS code, web content, invite text, version check, goods collection, top-up amounts, user info and store info call back on whatever thread the request answers on. Callers open dialogs and move between screens there, so they have to know which method is which. Every callback should arrive on the UI thread, even if that means slightly later than today. Failures stay silent, null callbacks stay allowed, and user info is still saved before its callback runs.

The class comment at the top states the problem itself: some methods post through ThreadUtils.runOnUiThread while others call back on the Api's own thread. That is a contract split down the middle of one class. Nothing in a method's signature tells a caller which half it belongs to, so the only way to know is to read the body.

The methods on the wrong side are sendMessageCode, getWebContent, getInviteContent, checkVersion, collectGoods, getInvestAmountList, getUserInfo and getStoreInfo. Each one runs ApiHelper.filterError, parses if there is something to parse, checks the callback for null and then calls it directly inside the response handler. Whatever thread runs the handler also runs the caller's code.

That matters because the callers are mostly screens. An agreement dialog asks for web content, a login step waits for store info before going on, and password screens request SMS codes. Code in such callbacks very probably touches views or starts navigation. If the Api answers on a background thread, that is illegal view access; if it answers on the UI thread, the code works only because of a detail of the request layer. I do not know which applies for every Api class, and the point is that callers should not need to know either.

The simplest fix would be to wrap each direct call in its own runOnUiThread block with a null check inside. That gives the right threads, but it repeats the same nested lambda nine more times, and the next method added could forget it just as these did. I prefer two small private methods that own the delivery: postResult for a callback that takes a value, and postSuccess for one that only signals that the request went through.

I also consider moving the whole response handling, including filterError and the parsing, into one generic function that takes a model class. I decide against it. The methods differ in what they do between the check and the delivery: getUserInfo saves the user, and getInvestAmountList pulls an array out from under "data" and stops when it is missing. Folding that into one function needs switches or hooks, and the thread problem does not call for them. Delivery is a step they all share.

Both helpers return at once when the callback is null, so nothing is queued on the UI thread for a caller who wants no answer. This case is real: the authentication and pay-password screens call getUserInfo with null only to refresh the stored user. That call still parses the response and still saves the result; only the posting is skipped.

The order inside getUserInfo is the one place where sequence carries meaning. Today saveUserInfo runs first and the callback second, so the callback can read the fresh user through AppPref. I keep the save where it is, on the thread that handles the response, and post only the signal. The save has therefore finished before the callback is even handed over. Moving the save into the posted block would also keep the order, but it would put that write on the UI thread for no gain.

In sendMessageCode the condition is filterError(baseRestApi) && callback != null, with filterError evaluated first. That order probably matters, since a filter of that kind may well show the error to the user. I keep filterError as the outer condition and leave the null check to postSuccess, so a failed request with a null callback still goes through the filter. The anonymous class becomes a lambda, as in the other methods around it.

getStoreInfo needs a little more. It has two branches, one for the BRADN app type and one for SHOP, and each holds its own copy of the same handler: filter, parse a StoreInfoModel, null check, call. Fixing the thread in both copies would leave two places to keep in step. Both constructors already take an ICallback1 of BaseRestApi, so I build that handler once and pass it to whichever Api the type selects. Any other app type still sends no request and never calls back, and the comment that says so stays true.

Take getInvestAmountList with a successful response whose "data" array holds two entries. Under the present lines the callback receives a list of two InvestAmountModel objects on the thread that runs the handler. Under the new lines it receives the same list of two, but from a block handed to runOnUiThread. If the response has no "data" key, jArray is null and the callback does not fire, both before and after.

Take sendMessageCode with smsType 3, the value the phone-binding screen passes. When the request succeeds, the screen's callback fires once today, on the response thread; afterwards it fires once, on the UI thread. When the request is rejected, filterError returns false and nothing fires in either case. With a null callback and a success, the present condition is false at its second half, and the new code reaches postSuccess, which returns without posting.

What a caller can notice is timing. If runOnUiThread queues its block instead of running it straight away, a callback that used to finish before the response handler returned can now run after it. Anything relying on that order would be fragile, but whether the Api classes do work after the handler, such as closing a loading indicator, still has to be checked. A posted callback may also reach a screen that has just been closed; methods that post already carry that risk, so callers meet nothing new in kind.

The class comment has to change too, because its sentence about mixed threads becomes false. It should now say that parsing happens on the thread the Api answers on and that every callback is posted to the UI thread, since that is the promise callers can lean on. The remark about getUserInfo writing to AppPref stays, with the detail that the write comes before the post. The line above it, that nothing is called back on failure, stays correct for these eight methods.

Tests should pin the thread and the payload together. For each of the eight methods, answer from a background thread with a success and assert that the callback runs exactly once on the main thread, with the parsed value where it takes one. For getUserInfo, assert that the stored user is already the new one inside the callback, and that a null callback still stores it. For getStoreInfo, run both app types and one other type, the last expecting no request and no callback. A failed response should produce no callback in any of the eight.

@@ -3,9 +3,10 @@
  * builds a fresh Api object with a response lambda, then fires the request. The lambda runs
  * ApiHelper.filterError and, only when it passes, parses responseData with JSONUtils and hands the
  * result to the caller's callback, which may be null. On failure nothing is called back, so
- * callers must not depend on the callback arriving. Some methods post through
- * ThreadUtils.runOnUiThread while others call back on the Api's own thread, and getUserInfo also
- * writes the user into AppPref for later reads.
+ * callers must not depend on the callback arriving. Parsing happens on the thread the Api answers
+ * on, and every callback is then posted through ThreadUtils.runOnUiThread, so callers may touch
+ * views in it. getUserInfo also writes the user into AppPref for later reads, before its callback
+ * is posted.
  */
 package com.garvetra.app_user.helper;
 
@@ -76,20 +77,48 @@
   }
 
   /**
+   * Hands a parsed result to the caller on the UI thread. A null callback means the caller does not
+   * want the result, so nothing is posted.
+   *
+   * @param callback receiver of the result, may be null
+   * @param result   parsed response, passed on as is
+   */
+  private static <T> void postResult(ICallback1<T> callback, T result) {
+    if (callback == null) {
+      return;
+    }
+    ThreadUtils.runOnUiThread(() -> {
+      callback.callback(result);
+    });
+  }
+
+  /**
+   * Signals a successful request to the caller on the UI thread, for requests whose response holds
+   * nothing the caller needs. A null callback is skipped as in postResult.
+   *
+   * @param callback receiver of the signal, may be null
+   */
+  private static void postSuccess(ICallback callback) {
+    if (callback == null) {
+      return;
+    }
+    ThreadUtils.runOnUiThread(() -> {
+      callback.callback();
+    });
+  }
+
+  /**
    * 获取短信验证码
    *
    * @param context
    * @param phoneNum
    */
   public void sendMessageCode(Context context, String phoneNum, int smsType, ICallback callback) {
-    UserApi userApi = new UserApi(context, new ICallback1<BaseRestApi>() {
-      @Override
-      public void callback(BaseRestApi baseRestApi) {
-        // filterError is evaluated before the null check, so it runs even when callback is null.
-        // The callback gets no response data, only a signal that the request succeeded.
-        if (ApiHelper.filterError(baseRestApi) && callback != null) {
-          callback.callback();
-        }
+    UserApi userApi = new UserApi(context, restApi -> {
+      // filterError runs even when callback is null. The callback gets no response data, only a
+      // signal that the request succeeded.
+      if (ApiHelper.filterError(restApi)) {
+        postSuccess(callback);
       }
     });
     userApi.sendMessageCode(phoneNum, smsType);
@@ -109,9 +138,7 @@
         // and plays no part in parsing.
         AppConfigModel appConfigModel =
                 JSONUtils.getObject(restApi.responseData, AppConfigModel.class);
-        if (callback != null) {
-          callback.callback(appConfigModel);
-        }
+        postResult(callback, appConfigModel);
       }
 
     });
@@ -131,9 +158,7 @@
         // no key.
         AppConfigModel appConfigModel =
                 JSONUtils.getObject(restApi.responseData, AppConfigModel.class);
-        if (callback != null) {
-          callback.callback(appConfigModel);
-        }
+        postResult(callback, appConfigModel);
       }
 
     });
@@ -151,9 +176,7 @@
       if (ApiHelper.filterError(restApi)) {
         AppVersion appVersion =
                 JSONUtils.getObject(restApi.responseData, AppVersion.class);
-        if (callback != null) {
-          callback.callback(appVersion);
-        }
+        postResult(callback, appVersion);
       }
     });
     appConfigApi.checkVersion();
@@ -171,9 +194,7 @@
       // Success is the only outcome reported. On error the callback is skipped and the caller gets
       // no signal.
       if (ApiHelper.filterError(restApi)) {
-        if (callback != null) {
-          callback.callback();
-        }
+        postSuccess(callback);
       }
     });
     collectApi.collectGoods(bizId);
@@ -194,9 +215,7 @@
         if (jArray != null) {
           ArrayList<InvestAmountModel> businessEditInfoModels =
                   JSONUtils.getObjectList(jArray, InvestAmountModel.class);
-          if (callback != null) {
-            callback.callback(businessEditInfoModels);
-          }
+          postResult(callback, businessEditInfoModels);
         }
       }
     });
@@ -213,13 +232,11 @@
   public void getUserInfo(Context context, ICallback callback) {
     UserApi userApi = new UserApi(context, restApi -> {
       if (ApiHelper.filterError(restApi)) {
-        // The parsed user is saved before the callback fires. The callback and later readers, such
-        // as PayCheckHelper.checkPayInfo, therefore see it through AppPref.
+        // The parsed user is saved here, before the callback is posted. The callback and later
+        // readers, such as PayCheckHelper.checkPayInfo, therefore see it through AppPref.
         UserModel userInfo = JSONUtils.getObject(restApi.responseData, UserModel.class);
         AppContext.getInstance().getAppPref().saveUserInfo(userInfo);
-        if (callback != null) {
-          callback.callback();
-        }
+        postSuccess(callback);
       }
     });
     userApi.getUserDetail();
@@ -229,36 +246,22 @@
    * 获取门店信息
    */
   public void getStoreInfo(Context context, ICallback1<StoreInfoModel> callback) {
+    // Shared by both endpoints below. Each delivers a StoreInfoModel, so callers need not know
+    // which endpoint answered.
+    ICallback1<BaseRestApi> storeInfoBack = restApi -> {
+      if (ApiHelper.filterError(restApi)) {
+        StoreInfoModel storeInfoModel = JSONUtils.getObject(restApi.responseData, StoreInfoModel.class);
+        postResult(callback, storeInfoModel);
+      }
+    };
     // Picks the endpoint from the app type: BRADN uses BrandStoreApi and SHOP uses StoreApi. Any
     // other type sends no request and never invokes the callback, so LoginHelper.loginShop neither
     // navigates nor finishes.
     if (AppManager.getInstance().getAppType() == BaseEnumManager.AppType.BRADN.type) {
-      BrandStoreApi storeApi = new BrandStoreApi(context, new ICallback1<BaseRestApi>() {
-        @Override
-        public void callback(BaseRestApi restApi) {
-          if (ApiHelper.filterError(restApi)) {
-            StoreInfoModel storeInfoModel = JSONUtils.getObject(restApi.responseData, StoreInfoModel.class);
-            if (callback != null) {
-              callback.callback(storeInfoModel);
-            }
-          }
-        }
-      });
+      BrandStoreApi storeApi = new BrandStoreApi(context, storeInfoBack);
       storeApi.getStoreInfo();
     } else if (AppManager.getInstance().getAppType() == BaseEnumManager.AppType.SHOP.type) {
-      StoreApi storeApi = new StoreApi(context, new ICallback1<BaseRestApi>() {
-        @Override
-        public void callback(BaseRestApi restApi) {
-          if (ApiHelper.filterError(restApi)) {
-            // Same parsing as the brand branch. Both branches deliver a StoreInfoModel, so callers
-            // need not know which endpoint answered.
-            StoreInfoModel storeInfoModel = JSONUtils.getObject(restApi.responseData, StoreInfoModel.class);
-            if (callback != null) {
-              callback.callback(storeInfoModel);
-            }
-          }
-        }
-      });
+      StoreApi storeApi = new StoreApi(context, storeInfoBack);
       storeApi.getStoreInfo();
     }
 
